The home and download tests check only a single pass. The category test is named for *replacing* what each home screen shows, yet it dispatches one result into empty fragments. A fragment that appended instead of replacing would pass it.

The download test always writes a file that does not exist yet. It never shows what happens when an older copy is already at the target path. A stale or doubled backdrop file would go unnoticed.

The tests should prove that a second result fully takes the place of the first. They should also prove that a download over an existing file leaves exactly the fetched bytes.

The first test builds a five-vod result and a category, then dispatches it through case 7 into HomeFragment6. It checks the loaded videos are "三", "四", "五". It then adds HomeFragment3, HomeFragment4, HomeFragment5 and a VodFragment, dispatches cases 8, 9, 10 and 23, and compares their text. All of that runs exactly once, against fragments that have shown nothing before.

The method name and the comment on case 7 both say the result *replaces* ui6's loaded videos and what each home screen shows. With one dispatch into an empty fragment, "replace" and "append" look identical. A HomeFragment6 that added to its list, or a text fragment that appended lines under the old heading, would still produce exactly the asserted strings. So the name promises something the assertions never test.

The way to pin it down is to dispatch a second, different result into the same fragments. I will build one with five new vods, "六" to "十", and a different category, type_id "3" named "综艺". For case 10 I pass a different site key, "backup". Afterwards each fragment must show only the new content.

Under the present lines, a replacing ui6 shows "三", "四", "五" after the first dispatch. An appending one would show the same thing. After the second dispatch, a replacing ui6 must show "八", "九", "十", the third to fifth of the new list. An appending one would show six names and fail. Likewise third must read "综艺\n六\n七\n八\n九\n十". The heading "电视剧" and the lines "一" to "五" must not linger above or below it.

For case 23 I deliberately pass a different slice, subList(2, 4), so the expected text is "八\n九". That proves the VodFragment takes the list it is given, not the head of the vod list it held before. If I passed subList(0, 2) again, the expected "六\n七" would still differ from the old "一\n二". Still, a different slice also guards against the fragment ignoring its argument and reading from somewhere else.

The card names are now gathered twice, so I will move the loop over getLoadedVideos into a small helper that returns the names in order. It is a direct lift of the existing three lines; the first assertion keeps comparing against List.of("三", "四", "五"). No check changes.

The download test has the same single-pass shape. It writes to files/downloads/backdrop_1.mp4 on a fresh test, so the file never exists beforehand. It then checks the outcome is that File and the bytes equal a direct fetch. A real home downloads the same backdrop repeatedly, so an existing file at the target is the ordinary case. The present test says nothing about it. An implementation that opened the file in append mode, or bailed out early because the file existed, would pass today.

I considered extending the existing download test in place. But it already covers two outcomes, success and 404, and a third scenario would make its name misleading. A separate test named for replacing an older copy reads better. It also starts from its own fresh files directory under Robolectric.

It first makes sure the downloads directory exists, then writes the five bytes of "stale" to the target. Only then does it run the download and compare the file against fetch. If the download appended, the file would begin with "stale" and the byte comparison fails. If it skipped the existing file, the file would still be "stale". A second download of the same URL into the same file must again leave exactly the fetched bytes. That catches an implementation that happens to truncate only when the existing content differs in some way.

For writing the stale bytes I use Files.write with getBytes(StandardCharsets.UTF_8). Files is already imported; StandardCharsets is not, so the import has to come in as well. I avoid Files.writeString so the test does not lean on a newer standard library than the rest of the file uses. I also fetch the expected bytes once up front and reuse them for both comparisons, so the two downloads are checked against one baseline.

Waiting for an outcome now appears four times: twice in the old test, twice in the new one. Each repeat would need the anonymous DownloadCallback, App.execute, and the idleUntil wait. I will fold that into a helper that takes a URL and a target file and asserts the wait succeeds within 10000 ms. It returns the collected outcome list, holding either the written File or the failure message.

The existing test is then rewritten on top of the helper. Its checks keep their exact form:
- The first outcome equals List.of(file).
- The bytes match a direct fetch.
- The 404 outcome equals List.of("下载失败，HTTP状态码: 404").
- No missing.bin is left behind.

The helper declares throws Exception because I have not confirmed whether Host.idleUntil throws checked exceptions; both callers already declare throws Exception.

One edge to keep in mind: the helper creates a fresh outcome list per call instead of clearing a shared one. This replaces the earlier outcome.clear() with something that cannot carry a stale entry between calls. The lambda passed to idleUntil captures that effectively final list, so it compiles the same way the old one did.

The dialog and watch-together tests are left alone. Their behaviour for other keys or a null state with a null callback is not something these lines let me state. The layout and video backdrop checks already start from the opposite state and need nothing more.

After this, the category test proves replacement across a second dispatch for all five fragments. There is also a dedicated test proving a download overwrites an existing file and stays correct on repetition. The original download checks remain, now with less repeated scaffolding.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,9 +91,7 @@
         com.valraria.android.tv.bean.Class type = Result.type("{\"type_id\": \"2\", \"type_name\": \"电视剧\"}");
         // Case 7, given a result and its category, replaces ui6's loaded videos.
         new DispatchRunnable(ui6, 7, result, type).run();
-        List<String> cards = new ArrayList<>();
-        for (Vod vod : ui6.getLoadedVideos()) cards.add(vod.getVodName());
-        assertEquals(List.of("三", "四", "五"), cards);
+        assertEquals(List.of("三", "四", "五"), cards(ui6));
 
         HomeFragment3 third = add(home, new HomeFragment3());
         HomeFragment4 fourth = add(home, new HomeFragment4());
@@ -110,6 +109,23 @@
         assertEquals("电视剧\n一\n二\n三\n四\n五", text(fourth));
         assertEquals("hongguo\n一\n二\n三\n四\n五", text(fifth));
         assertEquals("一\n二", text(vods));
+
+        // A later result for another category takes the place of the first one everywhere: no
+        // card, heading or line from the first result is left over.
+        Result later = Result.fromJson("{\"list\": [" + vod("6", "六") + "," + vod("7", "七") + "," + vod("8", "八") + ","
+                + vod("9", "九") + "," + vod("10", "十") + "]}");
+        com.valraria.android.tv.bean.Class variety = Result.type("{\"type_id\": \"3\", \"type_name\": \"综艺\"}");
+        new DispatchRunnable(ui6, 7, later, variety).run();
+        assertEquals(List.of("八", "九", "十"), cards(ui6));
+        new DispatchRunnable(third, 8, later, variety).run();
+        new DispatchRunnable(fourth, 9, later, variety).run();
+        new DispatchRunnable(fifth, later, "backup", 10).run();
+        // A different slice this time, so the list shown is the one passed and not the old head.
+        new DispatchRunnable(vods, 23, later.getList().subList(2, 4), new Style()).run();
+        assertEquals("综艺\n六\n七\n八\n九\n十", text(third));
+        assertEquals("综艺\n六\n七\n八\n九\n十", text(fourth));
+        assertEquals("backup\n六\n七\n八\n九\n十", text(fifth));
+        assertEquals("八\n九", text(vods));
     }
 
     @Test
@@ -157,33 +173,32 @@
 
     @Test
     public void aDownloadWritesTheFileOrTellsWhyItFailed() throws Exception {
-        // Target file under files/downloads; the callback collects either the written File or the
+        // Target file under files/downloads; each outcome is either the written File or the
         // failure message.
         File file = new File(App.get().getFilesDir(), "downloads/backdrop_1.mp4");
-        List<Object> outcome = new ArrayList<>();
-        DownloadCallback callback = new DownloadCallback() {
-            @Override
-            public void onSuccess(File written) {
-                outcome.add(written);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                outcome.add(e.getMessage());
-            }
-        };
-        App.execute(new DispatchRunnable(servers.fileUrl("backdrop_1.mp4"), 0, file, callback));
-        assertTrue(Host.idleUntil(() -> !outcome.isEmpty(), 10000));
-        assertEquals(List.of(file), outcome);
+        assertEquals(List.of(file), download(servers.fileUrl("backdrop_1.mp4"), file));
         // The written bytes must equal what a direct fetch of the same URL returns.
         assertArrayEquals(fetch(servers.fileUrl("backdrop_1.mp4")), Files.readAllBytes(file.toPath()));
 
-        outcome.clear();
-        App.execute(new DispatchRunnable(servers.fileUrl("missing.bin"), 0, new File(file.getParent(), "missing.bin"), callback));
-        assertTrue(Host.idleUntil(() -> !outcome.isEmpty(), 10000));
+        File missing = new File(file.getParent(), "missing.bin");
         // A 404 fails with the status code in its message and leaves no file behind.
-        assertEquals(List.of("下载失败，HTTP状态码: 404"), outcome);
-        assertFalse(new File(file.getParent(), "missing.bin").exists());
+        assertEquals(List.of("下载失败，HTTP状态码: 404"), download(servers.fileUrl("missing.bin"), missing));
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void aDownloadReplacesAnOlderCopyOfTheFile() throws Exception {
+        // A stale copy is already in place, as after an earlier download of another version.
+        File file = new File(App.get().getFilesDir(), "downloads/backdrop_1.mp4");
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        byte[] expected = fetch(servers.fileUrl("backdrop_1.mp4"));
+        assertEquals(List.of(file), download(servers.fileUrl("backdrop_1.mp4"), file));
+        // The new bytes take the place of the old ones rather than following them.
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // Downloading the same URL again still leaves exactly one copy of the body.
+        assertEquals(List.of(file), download(servers.fileUrl("backdrop_1.mp4"), file));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -221,6 +236,15 @@
     }
 
     /**
+     * The names of the cards a HomeFragment6 holds, in order.
+     */
+    private static List<String> cards(HomeFragment6 fragment) {
+        List<String> names = new ArrayList<>();
+        for (Vod vod : fragment.getLoadedVideos()) names.add(vod.getVodName());
+        return names;
+    }
+
+    /**
      * Reads the whole body at url, for comparison with the downloaded file.
      */
     private static byte[] fetch(String url) throws IOException {
@@ -228,4 +252,26 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Hands a download of url into file to App.execute and waits for its outcome: the written
+     * File, or the failure message.
+     */
+    private static List<Object> download(String url, File file) throws Exception {
+        List<Object> outcome = new ArrayList<>();
+        DownloadCallback callback = new DownloadCallback() {
+            @Override
+            public void onSuccess(File written) {
+                outcome.add(written);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                outcome.add(e.getMessage());
+            }
+        };
+        App.execute(new DispatchRunnable(url, 0, file, callback));
+        assertTrue(Host.idleUntil(() -> !outcome.isEmpty(), 10000));
+        return outcome;
+    }
 }
